The pager for the action list repeats its page size of twelve as a bare number in the page count and in the slicing of each page, while the four-column layout that number depends on is set separately. Adjusting the layout means finding every spot, and a missed one gives wrong pages or lost actions. The page layout should be stated once, with paging and appearance staying as they are.

The page size sits in this class as a literal in several places. The constructor uses it twice to round the page count up, and `instantiateItem` uses it twice more to work out `start` and `end`. The grid is then given 4 columns by another literal, although twelve only makes sense as four columns times three rows. Nothing ties these numbers together. If someone changes the slicing to 8 and forgets the constructor, the count comes out too small and the last actions never get a page. If they change only the column count, the pages keep twelve actions but no longer fill three rows.

I want the two facts that are really chosen, columns and rows, to be constants, and the page size to be their product. The constructor, the slicing and `setNumColumns` then all read from the same source. A single constant for twelve would be smaller, but it would leave the 4 unrelated to it, and that is the link most easily broken. Constructor parameters would be more flexible than anything here needs: the adapter is created with just the action list, and that call has to keep working.

The slicing also deserves a method of its own. At present `instantiateItem` opens with index arithmetic, including a separate clipping statement, before it gets to building a view. A private method that takes a page index and returns that page's actions keeps the arithmetic together, and `Math.min` states the clipping directly. It still returns a `subList` view, not a copy, because the existing comment says the grid reads the shared list. I carry that remark and the 15-action example over to the new method.

With 15 actions, the count today is (15 + 12 - 1) / 12, which is 2. Page 1 starts at 12, its end is first 24 and is then clipped to 15, so it holds 3 actions. With the constants the count is the same expression and still 2, and the end is the smaller of 24 and 15, again 15. With exactly 24 actions both forms give 2 pages, and page 1 runs from 12 to 24 with no clipping. An empty list gives 11 / 12, so 0 pages, both ways. `pageCount` is documented as computed once in the constructor, and I leave it that way: recomputing it would be a change in behaviour, and the program also passes `getCount()` to a page indicator, which would probably need updating in step.

A test should pin the count for 0, 12, 13 and 24 actions, which covers the empty list and both sides of a page boundary. For 15 actions it should also check that the second page's grid has 3 items and the first has 12. The grid checks need an Android environment, since `instantiateItem` creates a real `GridView`.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class MorePagerAdapter extends PagerAdapter {
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 3;
+    private static final int ACTIONS_PER_PAGE = COLUMNS * ROWS;
+
     private List<MoreAction> actions;
     /**
      * Computed once in the constructor, so later changes to the list's size are not reflected.
@@ -26,8 +30,8 @@
 
     public MorePagerAdapter(List<MoreAction> actions) {
         this.actions = actions;
-        // 12 actions per page, rounded up
-        pageCount = ((actions.size()+12-1) / 12);
+        // Rounded up, so that a partly filled last page is counted too
+        pageCount = (actions.size() + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE;
     }
 
     /**
@@ -53,19 +57,24 @@
         return view == o;
     }
 
+    /**
+     * Returns the actions shown on the given page. The end index is clipped to the list size; with
+     * 15 actions, page 1 gets start 12 and end 15, giving 3 actions. The result is a view backed by
+     * actions, so the page's grid reads the shared list.
+     */
+    private List<MoreAction> getPageActions(int page) {
+        int start = page * ACTIONS_PER_PAGE;
+        int end = Math.min(start + ACTIONS_PER_PAGE, actions.size());
+        return actions.subList(start, end);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The end index is clipped to the list size; with 15 actions, page 1 gets start 12 and end
-        // 15, giving 3 actions.
-        final int start = position * 12;
-        int end = (position + 1) * 12;
-        if (end > actions.size()) end = actions.size();
-        // subList is a view backed by actions, so the page's grid reads the shared list.
-        final List<MoreAction> pageActions = actions.subList(start, end);
+        final List<MoreAction> pageActions = getPageActions(position);
         GridView gv = new GridView(container.getContext());
         gv.setAdapter(new MoreGridAdapter(pageActions));
-        gv.setNumColumns(4);
+        gv.setNumColumns(COLUMNS);
         gv.setSelector(android.R.color.transparent);
         gv.setHorizontalSpacing(0);
         gv.setVerticalSpacing(0);
